Searching the outstanding accounts list and then tapping a result opens the wrong account. The tap is looked up in the full loaded list rather than the filtered rows on screen. A background reload, which arrives through updateAccounts, also throws the user's filter away and shows every account again. Scroll positions taken from filtered results are saved and later applied to the full list. Searching before the list has loaded crashes. The screen should keep honouring the active search across reloads, open the account the user actually tapped, and keep the unfiltered scroll position separate from search results.

The fragment keeps a single raw list, accountList, loaded from AccountController. showAccounts hands that list to the adapter, creating the adapter the first time and calling updateAccounts on it afterwards. searchAccount filters accountList through AccountController.filterAccounts and passes the result to adapter.animateTo. An empty query animates back to a fresh ArrayList copy of accountList. So after a search, the adapter shows one set of rows and the fragment still holds another.

The click listener in onActivityCreated ignores position 0. For any other position it reads accountList.get(position), casts it to AccountHeader and reports its user id with code 27. That position is a position in the adapter, which after a search means a position in the filtered rows. Suppose the full list has four rows and a query leaves two. Tapping position 1 today reports the user id of accountList.get(1), the second row of the full list, whatever the screen shows there. If the filter leaves three rows and the user taps the third, the lookup reads accountList.get(2) and again picks an unrelated account. It is always right when no search is active.

Reloads have a second problem. updateAccounts replaces accountList and goes through showDataLoading to showAccounts, which passes the whole new list to the adapter. The query the user typed is not remembered anywhere, so a sync landing while they look at filtered results silently swaps in every account. The search field, probably still showing their text, then disagrees with the list.

There is also a probable aliasing issue. The adapter is built with accountList itself, not a copy. The empty-query branch already passes new ArrayList(accountList), which suggests animateTo changes the adapter's list in place. If so, the first filtered search removes rows from accountList, and later searches and clicks work on a shrunken list. I cannot be certain without checking the adapter. Giving the adapter its own copy in every case costs little and removes the question.

Scrolling interacts with search too. onPause stores the first visible position and offset into the static index and top fields without regard to what is shown. scrollView applies them on resume and after every reload. A position saved while filtering belongs to the filtered rows but may later be applied to the full list. After a reload with a search active, the list would jump to a position taken from a different set of rows.

I want the fragment to own the search state rather than leave it implicit in the adapter. I will add a currentQuery string, empty by default, and a displayedList holding exactly what the adapter was last given. displayedList is typed ArrayList because filterAccounts returns an ArrayList and animateTo is called with ArrayLists today. One helper, buildDisplayedList, derives the shown rows. It returns an empty list when accountList is null, a copy of accountList when no query is active, and otherwise filterAccounts over the full accountList, with a null result treated as empty. Filtering always from the full list keeps the current rule that each search starts from all loaded accounts, not from the last result.

showAccounts keeps its fetch-if-null step and its blank-view rule, which still looks only at the full accountList. It then builds displayedList and passes a fresh copy to the adapter, whether creating it or calling updateAccounts. Because updateAccounts already funnels into showAccounts after its one-second delay, reloads now reapply the active query with no change to updateAccounts. searchAccount stores the query, rebuilds displayedList, animates the adapter to a copy of it and scrolls to the top, as today.

I considered keeping the click lookup on accountList and mapping filtered positions back to full-list indexes. That needs identity matching on AccountHeader rows, which I cannot rely on. Asking the adapter for its item at a position would call code I have not seen used here. Resolving against displayedList is direct and correct because it is, by construction, what the adapter displays. The click body moves into openAccountAt. It keeps the same cast, the same call with code 27 and the same catch-and-log for a bad index or a non-AccountHeader row. The position-0 rule stays where it is, since I do not know what that row represents. With the earlier example, tapping position 1 after the two-row search now reports the user id of the second filtered row, the one on screen.

For scrolling, I treat the static index and top as belonging to the unfiltered list only. onPause returns right after super.onPause() when a search is active, so the last full-list position survives. scrollView restores only when no search is active. After clearing a search the list still jumps to the top, as searchAccount already does. A later resume or reload can then bring back the position saved before the search. Skipping the save is better than saving and discarding, because the static fields are shared by every instance and outlive the fragment.

The edge cases are mostly new safety that comes with owning the state. If searchAccount runs before onActivityCreated has built the adapter, today searchAccount throws an exception that nothing catches, since accountList and adapter are both still null. Now the query is stored, displayedList is built, from an empty list if nothing is loaded, and the method returns. The later showAccounts applies the stored query. A null query counts as empty instead of throwing on isEmpty, so the full list is shown. If showAccounts throws before displayedList is set, a click finds displayedList null and the exception is caught and logged, the same outcome as a bad index today.

Some behaviour a caller could notice changes deliberately. Clicks during a search report the row on screen. Reloads keep the filter. Scroll state is neither saved nor restored while filtering. searchAccount no longer crashes before the list exists or on null. Everything else stays as it is: the blank view condition, the spinner timings, the sync request, the menu handling and the code 27 report. The header comment, the comment on index and top, the field comments, the click comment and the searchAccount comment all describe the old lookup or the old scroll rule, so they need updating.

A test should pin these down. Load four rows, search so that two remain, and check that a tap on position 1 reports the second filtered row's user id. Call updateAccounts with a search active and check that the adapter, after the delay, holds the filtered rows and not all of them. With a search active, pause and check that index and top keep their previous values. Call searchAccount before onActivityCreated and check that it does not throw and that the first showAccounts shows filtered rows. Clearing the query should bring back every row, and the pre-search position should be restored on the next resume.

@@ -4,9 +4,10 @@
  * builds the views. When online, it asks the sync layer through SyncUtils.dataSyncReq for fresh
  * account data after one second. The public updateAccounts reloads the list from AccountController
  * and redraws it after a further second. Scroll position lives in the static index and top fields,
- * so it is shared by every instance and survives recreation. searchAccount filters the loaded list
- * through the adapter, and tapping any row except position 0 reports that row's user id to the
- * activity.
+ * so it is shared by every instance and survives recreation; it is saved and restored only while no
+ * search is active. searchAccount filters the loaded list through the adapter and remembers the
+ * query, so reloads keep the filter, and tapping any row except position 0 reports the user id of
+ * the row shown there, filtered or not, to the activity.
  */
 package com.solrania.tusker.view.fragment;
 
@@ -55,8 +56,9 @@
 
     private static final String TAG = "AccountTotOutStanding";
     /**
-     * First visible position and its pixel offset, saved in onPause and restored in onResume and
-     * after reloads; -1 means nothing is saved, so no scroll happens.
+     * First visible position and its pixel offset in the unfiltered list, saved in onPause and
+     * restored in onResume and after reloads, both only while no search is active; -1 means
+     * nothing is saved, so no scroll happens.
      */
     static public int index = -1;
     static public int top = -1;
@@ -75,9 +77,18 @@
     private ImageView ivBottomRight;
     private View viewDevider;
     /**
-     * Raw list of rows; item clicks cast its entries to AccountHeader.
+     * Raw list of rows as loaded from AccountController, before any search filter.
      */
     private List accountList;
+    /**
+     * Rows the adapter currently shows: a copy of accountList, or the result of the active search.
+     * Item clicks resolve positions against this list and cast its entries to AccountHeader.
+     */
+    private ArrayList displayedList;
+    /**
+     * Text of the active search; empty when no search is applied.
+     */
+    private String currentQuery = "";
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private static final String ACCOUNT_DATA = "data";
@@ -231,15 +242,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, (view, position) -> {
             FireBaseAnalyticsUtil.getInstance().logEvent("AccountTotOutStanding_Item_Click", null);
-            // Position 0 is ignored. Other positions index accountList directly, and a bad index
-            // or a non-AccountHeader row is caught and logged.
+            // Position 0 is ignored. Other positions are resolved against the rows on screen.
             if (position != 0) {
-                try {
-                    AccountHeader accountObj = (AccountHeader) accountList.get(position);
-                    FragmentController.getInstance().sendCurrFragmentStatusToActivity(mListener, this, true, 27, accountObj.getUserId(), null,null);
-                } catch (Exception e) {
-                    Logger.getInstance().error(TAG, e);
-                }
+                openAccountAt(position);
             }
         }) {
             @Override
@@ -257,7 +262,8 @@
     }
 
     private void scrollView() {
-        if (index != -1) {
+        // The saved position belongs to the full list, so it is not applied to search results.
+        if (index != -1 && !isSearchActive()) {
             linearLayoutManager.scrollToPositionWithOffset(index, top);
         }
     }
@@ -265,6 +271,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While a search is active the visible positions belong to the filtered rows, so they are
+        // not saved; the last position of the full list is kept instead.
+        if (isSearchActive()) {
+            return;
+        }
         try {
             // Example: first visible item 12, child top 40 and padding 16 save index 12 and top
             // 24, which scrollToPositionWithOffset later restores. With no child, top becomes 0.
@@ -292,15 +303,54 @@
                 rvBlank.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // The first call builds the adapter; later calls hand the current list to the existing
-            // one.
+            // The active search, if any, is applied again to the loaded rows, so a reload does not
+            // drop the filter the user typed.
+            displayedList = buildDisplayedList();
+            // The first call builds the adapter; later calls hand the rows to the existing one.
+            // The adapter always gets its own copy, so changes it makes while animating a search
+            // never reach accountList or displayedList.
             if (adapter == null) {
-                adapter = new AccountTotOutstandingAdapter(getActivity(), accountList);
+                adapter = new AccountTotOutstandingAdapter(getActivity(), new ArrayList(displayedList));
             } else {
-                adapter.updateAccounts(accountList);
+                adapter.updateAccounts(new ArrayList(displayedList));
             }
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Builds the rows to show for the current query. Without a query it is a copy of the full
+     * accountList; with one it is the AccountController filter of the full list, so each search
+     * starts again from all loaded accounts rather than from the last result. A null accountList
+     * or a null filter result gives an empty list.
+     */
+    private ArrayList buildDisplayedList() {
+        if (accountList == null) {
+            return new ArrayList();
+        }
+        if (!isSearchActive()) {
+            return new ArrayList(accountList);
+        }
+        ArrayList filterAccounts = new AccountController().filterAccounts(accountList, currentQuery);
+        return filterAccounts == null ? new ArrayList() : filterAccounts;
+    }
+
+    /**
+     * Reports the user id of the row shown at the given position. The position refers to the rows
+     * on screen, so while a search is active it is resolved against the filtered rows, not the
+     * full list. A bad index or a non-AccountHeader row is caught and logged.
+     */
+    private void openAccountAt(int position) {
+        try {
+            AccountHeader accountObj = (AccountHeader) displayedList.get(position);
+            FragmentController.getInstance().sendCurrFragmentStatusToActivity(mListener, this, true, 27, accountObj.getUserId(), null,null);
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
         }
@@ -368,20 +418,18 @@
 
     public void searchAccount(String query) {
 
-        // query must be non-null. A non-empty query filters the full loaded account list, while
-        // an empty query re-animates to the full list. Both jump to the top.
-        if (!query.isEmpty()) {
-            // filterAccounts reads the full accountList, so each search starts again from all
-            // loaded accounts rather than from the last result.
-            ArrayList filterAccounts = new AccountController().filterAccounts(accountList, query);
-
-            adapter.animateTo(filterAccounts);
-            recyclerView.scrollToPosition(0);
-        } else if (query.isEmpty()) {
-            // A fresh ArrayList copy of accountList is passed here rather than the list itself.
-            adapter.animateTo(new ArrayList(accountList));
-            recyclerView.scrollToPosition(0);
-        }
+        // A null query counts as empty. A non-empty query filters the full loaded account list,
+        // while an empty query re-animates to the full list. Both jump to the top. The query is
+        // kept, so reloads apply it again and clicks resolve against the rows it shows.
+        currentQuery = query == null ? "" : query;
+        displayedList = buildDisplayedList();
+        // Before the adapter exists only the query is stored; showAccounts applies it later.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter gets its own copy, as in showAccounts.
+        adapter.animateTo(new ArrayList(displayedList));
+        recyclerView.scrollToPosition(0);
     }
 
 }
